Creating a token through a deeper subclass fails or gives the wrong type. If a named subclass of TypeToken is subclassed again, construction throws "Missing type parameter.". If an intermediate class has its own type parameter, that argument is captured instead of the one given to TypeToken.

The no-argument constructor delegates to captureSuperclassType(getClass()), which looks only at the generic superclass of the runtime class. When that superclass is a plain Class it throws. Otherwise it takes the first type argument of whatever parameterized superclass it finds. That is only right when the runtime class extends TypeToken directly.

Two shapes break it. Take class A extends TypeToken<List<String>> and class B extends A. Constructing a B today throws "Missing type parameter." because B's generic superclass is the plain class A, even though List<String> is there one level up. Now take class Foo<X> extends TypeToken<List<String>> and class Bar extends Foo<Integer>. Constructing a Bar today yields Integer, because Foo<Integer> is parameterized and its first argument is taken without checking that its raw type is TypeToken. The token then claims Integer while equals and hashCode treat it as such, which is silently wrong.

I want to walk up the superclass chain from the given class. I stop at the first generic superclass that is a ParameterizedType whose raw type is TypeToken.class, and return its first argument through b_2.d as today. If the generic superclass is the raw TypeToken.class itself, the subclass extended TypeToken without a type argument, and that still throws the same "Missing type parameter." message. I considered just skipping past plain Class superclasses, but that alone would not fix the Foo/Bar case, so checking the raw type is required. Resolving a type variable passed through an intermediate class is out of scope. Such a token now gets the variable, where before it got the intermediate class's first argument.

For direct subclasses nothing changes: the first iteration finds TypeToken<...> and returns the same value. A raw direct subclass and TypeToken.class itself still end in the same exception. One small difference: a class whose chain has no superclass at all, such as an interface passed to the public static method, used to hit a NullPointerException on the getActualTypeArguments call and now gets the "Missing type parameter." exception. Tests should cover B yielding List<String>, Bar yielding List<String>, and a raw subclass still throwing. The constructor comment about where the type is read from also needs correcting.

@@ -33,7 +33,8 @@
 
     /**
      * Only works through a subclass. For example, new TypeToken<List<String>>() {} reads
-     * List<String> from the generic superclass of the runtime class.
+     * List<String> from the nearest superclass of the runtime class that is a parameterized
+     * TypeToken, so deeper subclasses of a named TypeToken subclass work as well.
      */
     public TypeToken() {
         this.tokenType = captureSuperclassType(getClass());
@@ -62,17 +63,26 @@
     }
 
     /**
-     * A subclass that extends TypeToken without a type argument has a plain Class as its
-     * superclass and is rejected. Only the first type argument is used.
+     * Walks up the superclass chain to the first parameterized TypeToken superclass and uses
+     * its type argument; type arguments of intermediate classes are ignored. A subclass that
+     * extends TypeToken without a type argument, or a class that never reaches a parameterized
+     * TypeToken, is rejected.
      */
     public static Type captureSuperclassType(Class<?> clazz) {
-        Type superclass = clazz.getGenericSuperclass();
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
-        } else {
-            ParameterizedType parameterized = (ParameterizedType) superclass;
-            return b_2.d(parameterized.getActualTypeArguments()[0]);
+        Class<?> current = clazz;
+        while (current != null) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                if (parameterized.getRawType() == TypeToken.class) {
+                    return b_2.d(parameterized.getActualTypeArguments()[0]);
+                }
+            } else if (superclass == TypeToken.class) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            current = current.getSuperclass();
         }
+        throw new RuntimeException("Missing type parameter.");
     }
 
     public final Class<? super T> getRawType() {
